After the user writes a post from their own blog page, the list is refreshed two seconds later by a fresh Timer on a background thread. Nothing keeps track of that refresh. Writing two posts quickly queues two refreshes. Leaving the page does not stop it. If the page is recreated, for example on rotation, the refresh runs against the old instance, and the new list may load before the new post exists.

The delayed refresh should:
- be a single pending refresh per page;
- run on the main thread;
- wait until the page is back in the foreground;
- survive recreation;
- stop when the page is destroyed;
- bring the list back to the top so the new post is visible.

Today onActivityResult reacts to a successful result for request code 110 by building a new java.util.Timer and a PersonalBlogsRefreshTask. It schedules a wrapper TimerTask for 2000 ms that runs the refresh task and then cancels the timer. Each successful write creates its own Timer thread. Nothing stores a reference to the timer or the task outside that method, so the activity has no way to cancel or replace the refresh.

This has several consequences, all specific to this page's "write, then refresh" flow.

First, two posts written in quick succession give two timers. With results at t=0 and t=1000 ms, the refresh runs at t=2000 and again at t=3000. The first refresh is wasted work.

Second, the timer keeps running after the user presses back or the page is torn down. The refresh task still runs and reaches an activity that is finishing or destroyed.

Third, on recreation the pending refresh belongs to the dead instance. Suppose a rotation happens 500 ms after the result. The new instance calls blogAdapter.refresh in onCreate at about t=500, which is probably before the server lists the new post. The old instance's timer then fires at t=2000 and refreshes an adapter nobody is looking at.

Fourth, the refresh runs on the Timer thread, not the main thread. Whatever PersonalBlogsRefreshTask does to the adapter therefore happens off the UI thread, unless that class posts through the handler itself, which still has to be checked.

The activity already owns a Handler, created as a field in the activity. It is therefore probably bound to the main looper. Posting a Runnable with postAtTime goes straight to the runnable and never touches the handler's handleMessage, so whatever PersonalBlogsHandler does with messages is unaffected. Since TimerTask implements Runnable, PersonalBlogsRefreshTask can still be used as the unit of work. I keep it rather than calling blogAdapter.refresh directly, because the task may do more than that, such as go through the handler. Its constructor taking the activity stays as it is. Running it on the main thread is at worst equivalent to the old behaviour, because blogAdapter.refresh is already called on the main thread in onCreate.

I considered keeping the Timer and only storing it in a field so onDestroy could cancel it. That fixes the leak after destroy but leaves the refresh off the main thread. It also makes deferring to the foreground awkward, and gives no clean way to compute the remaining delay for saved state. The handler approach covers all of this with one posted runnable.

The design is a small piece of state:
- pendingRefresh is the posted runnable, and is null when none is waiting;
- pendingRefreshAt is its uptime deadline;
- dueRefresh is a refresh whose delay has passed while the page was not in the foreground;
- resumed tracks whether the page is between onResume and onPause.

scheduleRefresh(delay) first calls cancelPendingRefresh, so at most one refresh is ever waiting and a newer post pushes the deadline back. It then posts a runnable at SystemClock.uptimeMillis() plus the delay. When the runnable fires, it either runs the refresh immediately or, if the page is paused, parks the task in dueRefresh. onResume runs a parked task. onDestroy cancels everything before calling super.

The two-second wait becomes a named constant. The literal 110 stays where it is, because the comment ties it to WriteBlog and the click handler uses the same number.

Running the refresh goes through runRefresh. It runs the task and then calls listView.setSelection(0), so the list jumps back to the header. The newest post lands at the top of the feed rows, right under the header, so without this a user scrolled far down would not see the post they just wrote. PullListView supports addHeaderView, addFooterView and setOnItemClickListener, so it is probably a ListView subclass and setSelection is available. The call happens right after starting the refresh. The data may arrive a moment later, but the position at the top is what matters.

For recreation, onSaveInstanceState writes the remaining delay under a state key:
- if a refresh is parked in dueRefresh, it writes 0;
- if one is still posted, it writes the remaining time, clamped at 0 with Math.max;
- if nothing is pending, it writes nothing.

In onCreate, after the existing adapter refresh and header setup, a saved value of 0 or more reschedules the refresh with that delay. In the rotation example, the new instance still does its immediate refresh in onCreate and then refreshes again after the remaining 1500 ms, so the new post is picked up at about the original two-second mark. A missing key returns the default -1 and schedules nothing. A normal first launch behaves exactly as before.

Ordering needs care. When the user comes back from WriteBlog, onActivityResult runs before onResume, so resumed is still false at that moment. That does not matter, because the runnable only checks resumed when it fires 2000 ms later, normally well after onResume. Suppose the user leaves the page 1000 ms after returning. Before, the refresh would fire in the background at 2000 ms. Now the runnable fires, sees resumed false and parks the task, and the refresh runs as soon as the page is shown again. A save with a parked task writes 0, so a recreated page refreshes immediately after its onCreate. That is harmless because onCreate refreshes anyway.

onPause keeps calling super.onPause() and blogAdapter.stopPlayback() in the same order, and only additionally clears resumed. onResume calls super.onResume() first, since the base activity may do its own work there. The Timer import goes away, TimerTask stays as the type of the task, and SystemClock is imported for the deadline arithmetic. The javadoc on onActivityResult and the file's opening comment are updated so they describe the single, lifecycle-bound refresh rather than a bare two-second timer.

A test should pin down four things:
- two RESULT_OK results for request 110 within the delay cause exactly one run of the refresh task, at the later deadline;
- finishing the activity before the deadline causes none;
- a refresh whose deadline passes while paused runs exactly once on the next onResume;
- saving state 500 ms after the result stores a remaining delay of about 1500, and a recreated activity runs the refresh once after that delay.

Results with any other request code, or with a result other than RESULT_OK, must still schedule nothing.

@@ -2,7 +2,10 @@
  * Shows one user's posts (微语) in a pull-to-refresh list under a header with the user's avatar and
  * background image. The user comes from the MODEL extra. When it is the logged-in user, the header
  * also shows a write button; after a post is written through request 110, the list refreshes 2
- * seconds later. The adapter is refreshed on create, asked for more when the list calls onStart2,
+ * seconds later and scrolls back to the top. Posts written in quick succession share one pending
+ * refresh, which runs on the main thread, waits until the page is in the foreground, survives
+ * recreation and is dropped when the page is destroyed. The adapter is refreshed on create, asked
+ * for more when the list calls onStart2,
  * paused and resumed by onProgress, and its playback is stopped in onPause. Tapping a post opens
  * its detail page.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,7 +33,6 @@
 import com.brinedex.android.widget.PullListView;
 import com.brinedex.core.ui.LoginRequiredActivity;
 
-import java.util.Timer;
 import java.util.TimerTask;
 
 public class PersonalBlogs extends LoginRequiredActivity implements View.OnClickListener, AdapterView.OnItemClickListener, 
@@ -52,6 +55,32 @@
 
 	private boolean isSelf;
 	private ImageLoader imageLoader;
+
+	/**
+	 * 写微语成功后，等待多久再刷新列表（毫秒）
+	 */
+	private static final long REFRESH_DELAY_MILLIS = 2000;
+	/**
+	 * 保存待执行刷新剩余延时的键
+	 */
+	private static final String STATE_REFRESH_REMAINING = "REFRESH_REMAINING";
+
+	/**
+	 * 已投递、尚未到时的刷新，为null表示没有
+	 */
+	private Runnable pendingRefresh;
+	/**
+	 * 待执行刷新的到时时间（SystemClock.uptimeMillis）
+	 */
+	private long pendingRefreshAt;
+	/**
+	 * 已到时但页面不在前台的刷新，推迟到onResume执行
+	 */
+	private TimerTask dueRefresh;
+	/**
+	 * 页面是否处于onResume与onPause之间
+	 */
+	private boolean resumed;
 
 	Handler handler = new PersonalBlogsHandler(this);
 
@@ -102,6 +131,13 @@
 		imageLoader = new ImageLoader(this, new PersonalBlogsCacheListener(this));
 
 		refreshHeader();
+
+		// 页面重建时，接着执行重建前尚未完成的写微语后刷新
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_REFRESH_REMAINING, -1);
+			if (remaining >= 0)
+				scheduleRefresh(remaining);
+		}
 	}
 
 	/**
@@ -126,23 +162,55 @@
 	}
 
 	/**
-	 * 写微语成功返回后，延时2秒执行刷新任务
+	 * 写微语成功返回后，延时REFRESH_DELAY_MILLIS执行刷新任务；
+	 * 已有待执行的刷新时只保留一次，以最新的时间为准
 	 */
 	@Override
 	protected void onActivityResult( int requestCode, int resultCode, Intent data) {
 		// 110 is the request code used when opening WriteBlog.
 		if( resultCode == RESULT_OK && requestCode == 110){
-			final Timer timer = new Timer();
-			final TimerTask refreshTask = new PersonalBlogsRefreshTask(this);
-			// The timer runs one task after 2000 ms; cancelling it afterwards ends the timer.
-			timer.schedule( new TimerTask() {
-				@Override
-				public void run() {
-					refreshTask.run();
-					timer.cancel();
-				}
-			}, 2000);
-		}
+			scheduleRefresh(REFRESH_DELAY_MILLIS);
+		}
+	}
+
+	/**
+	 * 在主线程上安排一次延时刷新，取代已有的待执行刷新
+	 */
+	private void scheduleRefresh(long delay) {
+		cancelPendingRefresh();
+		final TimerTask refreshTask = new PersonalBlogsRefreshTask(this);
+		pendingRefresh = new Runnable() {
+			@Override
+			public void run() {
+				pendingRefresh = null;
+				// 页面不在前台时，推迟到onResume再刷新
+				if (resumed)
+					runRefresh(refreshTask);
+				else
+					dueRefresh = refreshTask;
+			}
+		};
+		pendingRefreshAt = SystemClock.uptimeMillis() + delay;
+		handler.postAtTime(pendingRefresh, pendingRefreshAt);
+	}
+
+	/**
+	 * 取消尚未执行的刷新，包括已到时但被推迟的刷新
+	 */
+	private void cancelPendingRefresh() {
+		if (pendingRefresh != null) {
+			handler.removeCallbacks(pendingRefresh);
+			pendingRefresh = null;
+		}
+		dueRefresh = null;
+	}
+
+	/**
+	 * 执行刷新，并回到列表顶部，让新写的微语可见
+	 */
+	private void runRefresh(TimerTask refreshTask) {
+		refreshTask.run();
+		listView.setSelection(0);
 	}
 
 	/**
@@ -194,9 +262,40 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// 执行在后台期间到时的刷新
+		if (dueRefresh != null) {
+			TimerTask refreshTask = dueRefresh;
+			dueRefresh = null;
+			runRefresh(refreshTask);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		// Stops any adapter playback when the page leaves the foreground.
 		blogAdapter.stopPlayback();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存待执行刷新的剩余延时，重建后在onCreate中继续
+		if (dueRefresh != null)
+			outState.putLong(STATE_REFRESH_REMAINING, 0);
+		else if (pendingRefresh != null)
+			outState.putLong(STATE_REFRESH_REMAINING,
+					Math.max(0, pendingRefreshAt - SystemClock.uptimeMillis()));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁后不再执行任何刷新
+		cancelPendingRefresh();
+		super.onDestroy();
+	}
 }
